The permission screen tests leave gaps around the Allow button. After a tablet is turned, the test only checks that some permission request goes out, not that it asks for storage. Turning a phone is not tested at all. A screen that sends its request by itself as it opens would also pass, even with a dead Allow button. We want storage access confirmed on a fresh screen, a turned phone and a turned tablet, and in each case only once Allow is pressed. Otherwise a broken first-open step could go unnoticed.

The test for a fresh screen presses Allow, takes the next started intent and checks both its action and that READ_EXTERNAL_STORAGE is among the requested names. The tablet test, after turning the device, presses Allow inside the dialog but compares only the action with ACTION_REQUEST_PERMISSIONS. The two cases are meant to guard the same button, yet the turned one accepts a request for any permission at all.

A second gap concerns order. Both tests read the recorded intent only after the press, and neither looks at what is already recorded before it. Suppose the activity starts a storage request while it opens and Allow does nothing: the fresh-screen test presses a dead button, then reads the intent left over from opening, and both of its checks pass. That is exactly the case where the user's choice no longer matters, so the test should tell it apart from the correct one.

The third gap is the phone. The turning code lives inside the tablet test with 1280 by 800 written in, so nothing exercises a phone that is turned while this step is showing. On the default screen the button is found through the activity's own findViewById, whereas on a tablet it comes from the dialog's window. A turned tablet therefore says little about whether the phone path still has a working button afterwards.

I put the whole check into one helper, assertAllowAsksForStorage, which takes the screen and the Allow view. It first asserts that nothing is started, then presses the button, then reads the request and checks its action and names. Taking the view as a parameter matters because the lookup really differs between phone and tablet; the helper should not guess where the button sits. The smaller alternative is to copy the names assertion into the tablet test, but that leaves the order gap open and gives the phone case a third copy to keep in step.

The turning steps become a second helper, turn, which copies the current configuration, sets the landscape orientation with the given width and height, and returns the activity the controller holds after the change. Returning that instance is important, since a configuration change may recreate the activity and the earlier reference would then be stale. The tablet passes 1280 and 800, the same values as today. The new phone test starts at 320 by 470 in portrait and passes 470 and 320. I keep those dimensions small on purpose: the landscape width stays well under common tablet breakpoints, so the phone should not drift into the dialog layout, though how the activity picks its layout still has to be checked.

Take a turned tablet whose Allow button asks only for CAMERA. Under the present lines the action equals ACTION_REQUEST_PERMISSIONS and the test passes. Under the new ones the action check passes too, but the requested names do not contain READ_EXTERNAL_STORAGE, so the test fails. For the screen that asks on opening, getNextStartedActivity returns that intent before the press, and assertNull fails there instead of letting the leftover request stand in for the button's.

Reading the queue before the press is safe for the good case. If nothing is started, the call returns null and leaves nothing to disturb the later read; the press then adds the request that the second read picks up. I also assert that the request is not null before looking at its action. Today a button that starts nothing ends in a NullPointerException from getAction, which fails the test but points at the wrong thing; an assertion failure at the request itself is easier to read.

The existing tablet guarantees stay where they are. The screen must not be finishing, and the dialog found by the tag must be showing before its button is pressed. The phone test makes the same not-finishing check and then goes through the shared helper. I do not assert anything about how the phone presents the step beyond the button being reachable from the activity, because that would pin down a layout decision rather than the behaviour that matters here.

The opening comment describes the turned case as a tablet only, so it has to mention the phone as well. The remaining support is the two extra assertion imports and View for the helper's parameter. The new expectations rest on the activity starting nothing until Allow is pressed, which is probably the intent of having such a step; if one of them fails on the first run, the activity is the first place to look, not the check.

@@ -1,6 +1,6 @@
 /*
  * Starts NotifyPermissionsActivity with the "open_in" extra and checks that its Allow button
- * launches the platform's permission request, first on the default screen and then after a tablet
+ * launches the platform's permission request, first when opened and then after a phone or tablet
  * is rotated. Robolectric records started activities instead of showing them, so the request is
  * read back as the next started intent. On a tablet the step is a dialog fragment found by the tag
  * "permissions".
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.privenex.polarisoffice6.IdRes;
 
@@ -38,10 +41,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyPermissionsActivity.class).putExtra("open_in", true);
         NotifyPermissionsActivity screen = Robolectric.buildActivity(NotifyPermissionsActivity.class, intent).setup().get();
 
-        screen.findViewById(IdRes.allow).performClick();
+        assertAllowAsksForStorage(screen, screen.findViewById(IdRes.allow));
+    }
+
+    /** On a phone the button sits in the activity itself; it still works after the phone is turned. */
+    @Test
+    @Config(qualifiers = "sw320dp-w320dp-h470dp-port")
+    public void allowAsksForStorageOnATurnedPhone() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyPermissionsActivity.class).putExtra("open_in", true);
+        NotifyPermissionsActivity screen = turn(Robolectric.buildActivity(NotifyPermissionsActivity.class, intent).setup(), 470, 320);
+
+        assertFalse(screen.isFinishing());
+        assertAllowAsksForStorage(screen, screen.findViewById(IdRes.allow));
+    }
+
+    /** Nothing is requested until Allow is pressed, and then it is storage. */
+    private static void assertAllowAsksForStorage(NotifyPermissionsActivity screen, View allow) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        allow.performClick();
         // The platform sends a permission request as an ACTION_REQUEST_PERMISSIONS intent, which
         // is how it can be caught here.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
@@ -53,15 +74,7 @@
     public void turningATabletKeepsTheDialog() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotifyPermissionsActivity.class).putExtra("open_in", true);
         ActivityController<NotifyPermissionsActivity> controller = Robolectric.buildActivity(NotifyPermissionsActivity.class, intent).setup();
-        // Copies the current configuration, then swaps it to landscape with width and height
-        // exchanged (1280 by 800).
-        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        turned.screenWidthDp = 1280;
-        turned.screenHeightDp = 800;
-        // A configuration change may recreate the activity, so the instance returned here is the
-        // one checked.
-        NotifyPermissionsActivity screen = controller.configurationChange(turned).get();
+        NotifyPermissionsActivity screen = turn(controller, 1280, 800);
 
         assertFalse(screen.isFinishing());
         // Exactly one: a recreation that added a second dialog on top of the restored one would
@@ -70,7 +83,17 @@
         NotifyPermissionsDialog dialog = (NotifyPermissionsDialog) screen.getFragmentManager().findFragmentByTag("permissions");
         assertTrue(dialog.getDialog().isShowing());
         // The button is looked up in the dialog's own window, not the activity's layout.
-        dialog.getDialog().findViewById(IdRes.allow).performClick();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertAllowAsksForStorage(screen, dialog.getDialog().findViewById(IdRes.allow));
+    }
+
+    /** Turns the device to landscape at the given size and returns the activity that shows afterwards. */
+    private static NotifyPermissionsActivity turn(ActivityController<NotifyPermissionsActivity> controller, int widthDp, int heightDp) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = widthDp;
+        turned.screenHeightDp = heightDp;
+        // A configuration change may recreate the activity, so the instance returned here is the
+        // one to check.
+        return controller.configurationChange(turned).get();
     }
 }
